The plan overview builds its day list from a plan's workouts, but it only comes out right when the workouts already arrive in ascending offset order with no two sharing a day. If they arrive out of order, rest days are placed before the wrong workout and the list ends out of order. If two workouts share an offset, the second one uses up the following day, so a real rest day disappears. The day list should follow the offsets whatever order the workouts come in. Workouts sharing an offset should sit together on one day, and every empty day before the last workout should get its rest day.

Today convertWorkoutModelsToEntity walks usedWorkouts by index with a counter, restDaysCount, that starts at 1. On each pass it compares the current workout's offset with the counter. If the offset is ahead, it emits a rest-day holder for the counter's day and leaves i alone. Otherwise it emits the workout holder and advances i. Either way the counter goes up by one. The counter therefore counts emitted holders, not days. That only matches the calendar while every workout's offset is exactly one more than the day before it, or further ahead.

Two cases show the gap. With offsets 3 then 1, the loop emits rest day 1 with image and rest day 2 with restDayImage. Then, with the counter at 3, it emits workout 3 and the counter moves to 4. Offset 1 is not ahead of 4, so workout 1 is appended last. The result is rest 1, rest 2, workout 3, workout 1. With offsets 1, 1, 3, the first workout 1 moves the counter to 2 and the duplicate moves it to 3. Offset 3 is then not ahead, so the list is workout 1, workout 1, workout 3, and day 2 never gets its rest day. The Javadoc admits the ordering limit, but a caller has no way to see the duplicate case.

I fix both causes in the method itself. I don't push the ordering onto callers. Their only call passes planModel.getBasicWorkouts() straight from the plan model, and nothing there promises an order. I copy the incoming list and sort the copy by offset with Collections.sort and a small comparator constant. The copy keeps the caller's list unchanged, and Collections.sort is stable, so workouts sharing an offset keep their given order. I could reject or drop duplicates instead, but the current contract gives each duplicate its own holder, and the overview probably shows them all. So I keep that behaviour.

The loop stops counting holders and tracks a nextFreeDay: the first day that has neither a workout nor a rest day yet. For each workout in sorted order, an inner loop emits a rest day for every day from nextFreeDay up to the day before the workout's offset. Then the workout holder is emitted. nextFreeDay moves past the workout's day only when the offset equals it, so a second workout on the same offset lands on the same day without eating the next one. After the inner loop the offset is never greater than nextFreeDay, so that single equality check is enough. An offset below 1, or a repeat, leaves nextFreeDay alone. I assume getOffset returns an int, which the existing comparison with an int counter and the shared constructor argument suggest.

The rest-day image alternation stays as it is. A flag starts true, the first rest day gets image, the next gets restDayImage, and so on, and the flag flips after each rest day. I write it as a ternary plus a negation in place of the two branches. The sequence of images across rest days is unchanged. The workout holder's construction moves into a private helper, createWorkoutDay, at the end of the class. It sets isRestDay to false, workoutId and description exactly as the old branch did, and the loop body stays short. Rest days still use the three-argument WorkoutDataHolder constructor with the day, restDay and the chosen image, as before.

With the new lines, offsets 3 then 1 sort to 1, 3. Workout 1 moves nextFreeDay to 2. Offset 3 triggers one rest day, day 2 with image, and then workout 3. The result is workout 1, rest 2, workout 3. Offsets 1, 1, 3 give workout 1, then workout 1 again with nextFreeDay still at 2, then rest 2 with image, then workout 3. For input that already ascends with distinct offsets of at least 1, the output is the same as before, holder for holder and image for image. So the existing overview keeps its present list whenever the plan data is already well ordered.

Some edge cases remain. An empty list still gives an empty result, and nothing is emitted after the last workout. A null list still fails at once, because copying it throws just as size() did. The output now changes in one more case: a non-positive first offset. Offsets 0 then 2 used to give workout 0 then workout 2, since the counter had already moved to 2. Now they give workout 0, rest 1, workout 2, because day 1 really has nothing on it.

The Javadoc and the header comment both describe walking the workouts in their given order, and they need rewriting to match: sorted by offset, stable for ties, input untouched, duplicates sharing a day. Adding Collections and Comparator means two new java.util imports. transformWorkout is untouched.

A test should pin down several things. It should check that out-of-order offsets produce day-ordered holders and that duplicate offsets keep day 2's rest day. It should check that rest-day images alternate starting with image across several gaps. It should confirm that the caller's list keeps its order after the call. And it should confirm that already ascending input produces exactly the old sequence.

@@ -1,8 +1,8 @@
 /*
- * Turns workout models into holders for the plan overview. convertWorkoutModelsToEntity walks the
- * workouts in their given order and fills each day gap before a workout's offset with a rest-day
- * holder. transformWorkout copies one model's fields, including its video details when present,
- * into a single holder.
+ * Turns workout models into holders for the plan overview. convertWorkoutModelsToEntity orders the
+ * workouts by offset and fills each day gap before a workout's offset with a rest-day holder.
+ * transformWorkout copies one model's fields, including its video details when present, into a
+ * single holder.
  */
 package com.dalrevan.fitplan.data.mapper;
 
@@ -11,47 +11,52 @@
 import com.dalrevan.fitplan.main.planoverview.holder.WorkoutDataHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class WorkoutMapper {
 
+    private static final Comparator<WorkoutModel> BY_OFFSET = new Comparator<WorkoutModel>() {
+        @Override
+        public int compare(WorkoutModel first, WorkoutModel second) {
+            return Integer.compare(first.getOffset(), second.getOffset());
+        }
+    };
+
     /**
-     * Offsets act as 1-based day numbers, and rest days land correctly only when offsets ascend. A
-     * workout whose offset is not ahead of the current day is added at once with its own offset,
-     * so duplicate offsets each get a holder. For example, offsets 1 and 3 give workout 1, rest
-     * day 2 and workout 3. No rest days follow the last workout, and an empty list gives an empty
-     * result.
+     * Offsets act as 1-based day numbers. The workouts are placed in ascending offset order
+     * whatever order they are given in, workouts sharing an offset keep their given order, and the
+     * given list is not changed. Each day without a workout, from day 1 up to the last workout's
+     * offset, gets one rest-day holder; workouts sharing an offset all land on that one day
+     * without using up the days after it. For example, offsets 3 and 1 give workout 1, rest day 2
+     * and workout 3, and offsets 1, 1 and 3 give two workouts on day 1, rest day 2 and workout 3.
+     * No rest days follow the last workout, and an empty list gives an empty result.
      */
     public static List<WorkoutDataHolder> convertWorkoutModelsToEntity(List<WorkoutModel> usedWorkouts, String restDay, String image, String restDayImage) {
+        List<WorkoutModel> sortedWorkouts = new ArrayList<>(usedWorkouts);
+        // Collections.sort is stable, so workouts sharing an offset keep their given order.
+        Collections.sort(sortedWorkouts, BY_OFFSET);
+
         // Rest-day images alternate, starting with image, then restDayImage, then image again.
         boolean firstRestDayImage = true;
         List<WorkoutDataHolder> workoutEntities = new ArrayList<>();
 
-        int restDaysCount = 1;
-        // i only advances when a workout is consumed; rest days are inserted for missing offsets
-        for (int i = 0; i < usedWorkouts.size(); ) {
-            WorkoutDataHolder data;
-
-            // A rest day for each day before the next workout's offset.
-            if (usedWorkouts.get(i).getOffset() > restDaysCount) {
-
-                if (firstRestDayImage) {
-                    data = new WorkoutDataHolder(restDaysCount, restDay, image);
-                    firstRestDayImage = false;
-                } else {
-                    data = new WorkoutDataHolder(restDaysCount, restDay, restDayImage);
-                    firstRestDayImage = true;
-                }
-            } else {
-                data = new WorkoutDataHolder(usedWorkouts.get(i).getOffset(), usedWorkouts.get(i).getName(), usedWorkouts.get(i).getImageUrl());
-                data.isRestDay = false;
-                data.workoutId = usedWorkouts.get(i).getId();
-                data.description = usedWorkouts.get(i).getDescription();
-                i++;
+        // The first day that has neither a workout nor a rest day yet.
+        int nextFreeDay = 1;
+        for (WorkoutModel workout : sortedWorkouts) {
+            // A rest day for each day before this workout's offset.
+            while (workout.getOffset() > nextFreeDay) {
+                workoutEntities.add(new WorkoutDataHolder(nextFreeDay, restDay, firstRestDayImage ? image : restDayImage));
+                firstRestDayImage = !firstRestDayImage;
+                nextFreeDay++;
             }
 
-            restDaysCount++;
-            workoutEntities.add(data);
+            workoutEntities.add(createWorkoutDay(workout));
+            // Only the first workout on a day uses it up; later ones with the same offset share it.
+            if (workout.getOffset() == nextFreeDay) {
+                nextFreeDay++;
+            }
         }
 
         return workoutEntities;
@@ -77,4 +82,12 @@
 
         return workout;
     }
+
+    private static WorkoutDataHolder createWorkoutDay(WorkoutModel workoutModel) {
+        WorkoutDataHolder data = new WorkoutDataHolder(workoutModel.getOffset(), workoutModel.getName(), workoutModel.getImageUrl());
+        data.isRestDay = false;
+        data.workoutId = workoutModel.getId();
+        data.description = workoutModel.getDescription();
+        return data;
+    }
 }
